The search screen does its history bookkeeping with no protection against database failures. If the history cannot be read when the screen is shown, or a keyword cannot be recorded, the exception escapes and the app crashes instead of searching. A failure between removing a keyword's old record and storing the new one can also leave that keyword missing from the history. A storage problem should cost only the history: the screen should still open, searches should still reach the results page, the user should get a short notice, and an earlier record should survive a failed save.

Today the screen touches the database in two places. In `onResume` it runs a query ordered by `Time` and then `Id`, descending, and hands the list straight to `adapter.addAllAndClear`. In `search` it first calls `recordDao.deleteInTx` on every row whose `Name` equals the trimmed keyword. Then it calls `recordDao.insert` with a new `SearchRecordsEntity`, and only after that does it build the `Bundle` and call `skipAct` to open `SearchShowActivity`. None of this is wrapped in any handling. A SQLite failure, such as a locked, full or damaged database file, surfaces as an unchecked `android.database.SQLException` and takes the whole activity down.

Two consequences matter to the user. First, the history is only a convenience, yet a failure to write it stops the search itself: the exception is thrown before the results page is opened, so the user gets a crash instead of results. Second, the delete and the insert are separate operations. `deleteInTx` commits its own transaction, so if the insert then fails, the earlier record of that keyword is already gone. Take "abc" already in the history with an older time. Searching "abc" again when the insert fails removes the old row, throws, crashes, and leaves no "abc" row at all.

For the read side, I wrap the query in `onResume` in a try/catch on `SQLException`. On failure I clear the adapter with an empty `ArrayList` rather than leaving it alone. Because `onResume` runs every time the screen is shown, the adapter may still hold rows from an earlier resume. Leaving those stale rows in place would present an outdated history as if it were current. An empty list plus a short toast, "搜索记录加载失败", is honest, and searching still works. I pass a fresh list rather than null because I am not sure `addAllAndClear` accepts null, even though the constructor is given null. A typed empty list is safe either way.

For the write side, I move the bookkeeping into a private `saveRecord(key)` that returns a boolean. `search` calls it after the blank-input check. If it returns false, `search` shows "搜索记录保存失败" and then carries on to build the bundle and open the results exactly as before. I prefer a boolean helper over a try/catch placed inline around the two calls. It keeps `search` readable, and it makes the rule clear that a failed save never blocks navigation.

Inside `saveRecord`, the delete and the insert run together in `DaoManager.getInstance().getDaoSession().runInTx(...)`. This is the same session accessor `initView` already uses to get `recordDao`, so the DAO and the transaction very probably share one database. Nesting `deleteInTx` inside an outer transaction is fine on Android, because SQLiteDatabase transactions nest. If the insert throws, the inner transaction is never committed by the outer one, and the whole unit rolls back. `runInTx` lets the runtime exception propagate, so the catch in `saveRecord` sees the original `SQLException` and returns false. I considered swapping the order, inserting first and then deleting the older rows by time. That would still leave a window with duplicates, and the transaction is simpler.

I catch `android.database.SQLException` specifically, not `RuntimeException`. It covers the SQLite failures this code can actually meet, including `SQLiteException` and its subclasses. A broad catch would also swallow programming errors, such as a null from somewhere unexpected, and hide real bugs behind a toast. The class comment at the top describes each search as inserting a record and opening the results. I extend it to say how failures behave, so it does not imply the save always happens. The inline comments about one record per keyword and the null id move into the helper unchanged, because they still hold there.

Edge cases stay as they were. Input like "   " still trims to empty, shows "请输入搜索内容" and returns before any database work, so it never reaches `saveRecord`. The keyboard action and the search button both still go through `search`. So does a tap on a past keyword, so all three paths get the same protection. The "key" extra and the value placed in it are unchanged, which is what `SearchShowActivity` reads. The code that opens this screen with `skipAct(SearchActivity.class)` from the main fragment, and the launcher test that lists the class, are unaffected, because no public name or signature changes.

Under the new lines, the same "abc" example now goes differently: the insert fails and the transaction rolls back, so the old "abc" row remains with its earlier time. The user sees the save-failure toast, and the results page opens with "abc". In the normal case, searching "abc" twice still leaves one "abc" row holding the later time, and the results open with the notice never shown.

One behaviour is worth noting: the toast is raised right before `skipAct`, so it will appear over the results screen. That is acceptable for a short notice and needs no extra plumbing.

A test should pin down three things. A simulated failure during the query leaves the list empty instead of crashing. A failed insert keeps the earlier record of the keyword and still starts `SearchShowActivity` with the trimmed keyword in "key". And a successful search still replaces the old record rather than duplicating it.

@@ -4,10 +4,13 @@
  * each time the screen is shown. A search can come from the keyboard action, the search button or
  * a tap on a past keyword. Each search trims the text, rejects blank input, replaces any earlier
  * record of the same word, inserts a new timestamped record and opens SearchShowActivity with the
- * keyword.
+ * keyword. Storage failures never crash the screen: a history that cannot be read shows an empty
+ * list with a toast, and a keyword that cannot be recorded is still searched, keeping any earlier
+ * record of it.
  */
 package com.prilania.reviews.ui.mime.search;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,8 @@
 import com.prilania.reviews.greendao.daoUtils.DaoManager;
 import com.prilania.reviews.greendao.gen.SearchRecordsEntityDao;
 import com.prilania.reviews.ui.adapter.SearchRecordAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Keyword search over the entry titles, with the past searches (newest first) listed below.
@@ -54,8 +59,15 @@
         super.onResume();
         // Reloading on every resume means a search made just before leaving is at the top on
         // return. Rows with the same time are ordered by the higher id first.
-        adapter.addAllAndClear(recordDao.queryBuilder()
-                .orderDesc(SearchRecordsEntityDao.Properties.Time, SearchRecordsEntityDao.Properties.Id).list());
+        try {
+            adapter.addAllAndClear(recordDao.queryBuilder()
+                    .orderDesc(SearchRecordsEntityDao.Properties.Time, SearchRecordsEntityDao.Properties.Id).list());
+        } catch (SQLException e) {
+            // An unreadable history must not stop the screen from opening. The list is emptied so
+            // that rows from an earlier resume are not shown as current, and searching still works.
+            adapter.addAllAndClear(new ArrayList<>());
+            ToastUtils.showShort("搜索记录加载失败");
+        }
     }
 
     @Override
@@ -91,14 +103,35 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
-        // One record per keyword: an earlier search of the same word is replaced by this one.
-        recordDao.deleteInTx(recordDao.queryBuilder().where(SearchRecordsEntityDao.Properties.Name.eq(key)).list());
-        // A null id lets AUTOINCREMENT assign the key. For example, searching "abc" twice leaves
-        // one "abc" row holding the later time.
-        recordDao.insert(new SearchRecordsEntity(null, key, System.currentTimeMillis()));
+        // A failed save only costs the history entry; the search itself still runs.
+        if (!saveRecord(key)) {
+            ToastUtils.showShort("搜索记录保存失败");
+        }
         Bundle bundle = new Bundle();
         // SearchShowActivity reads the keyword from the "key" extra.
         bundle.putString("key", key);
         skipAct(SearchShowActivity.class, bundle);
     }
+
+    /**
+     * Replaces any earlier record of {@code key} with a new timestamped one. The delete and the
+     * insert run in one transaction, so when the insert fails the earlier record is kept instead
+     * of the keyword vanishing from the history.
+     *
+     * @return false when the database rejects the change, in which case nothing is changed
+     */
+    private boolean saveRecord(String key) {
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(() -> {
+                // One record per keyword: an earlier search of the same word is replaced by this one.
+                recordDao.deleteInTx(recordDao.queryBuilder().where(SearchRecordsEntityDao.Properties.Name.eq(key)).list());
+                // A null id lets AUTOINCREMENT assign the key. For example, searching "abc" twice leaves
+                // one "abc" row holding the later time.
+                recordDao.insert(new SearchRecordsEntity(null, key, System.currentTimeMillis()));
+            });
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
